When a sign-in reply is handled, the handler's client is meant to be disconnected whatever the outcome. Today that only happens if nothing throws first. A reply with a passing first code but no account resolution fails the not-null check and skips the disconnect. So does any exception from `onSignInFailed` or from `requestService`, and the client is then left connected. The disconnect should happen on every path, while errors still reach the caller as they do today and the normal outcomes and their order stay unchanged.

Kind 2 of `run` handles a sign-in reply. It reads `reply.result`, and if its `v` is 0 it takes `reply.accountResolution` and passes it through `Checks.checkNotNull`. It then checks the resolution's own code and turns `accessorBinder` into an `AccountAccessor`, using the local interface when there is one and an `AccountAccessorProxy` otherwise. The accessor and the handler's scopes are stored on the `ClientSignInState`, and the service is requested when it is ready. Every other outcome ends in `onSignInFailed`. After all of that, as the last statement before `break`, comes `((RemoteClient) handler.client).disconnect()`.

The comment above that logic promises that the client is disconnected "whatever the outcome of the checks below". That only holds when the outcomes are ordinary returns. The disconnect is a plain statement at the end of the branch, so anything that throws earlier skips it. `Checks.checkNotNull(resolution)` is the obvious case. Its name and the comment beside it ("checkNotNull enforces this") say it exists to reject a missing resolution, so it probably throws. A reply with `result.v == 0` and a null `accountResolution` therefore leaves the handler's client connected. The same applies if `state.client.requestService(accessor, set)` throws, or if `onSignInFailed` throws on any of its three call sites. Once the runnable has finished, nothing else in this branch will release that client.

To make the stated guarantee true, the disconnect has to sit in a `finally` block that wraps all the reply handling. I thought about catching the exceptions and turning them into `onSignInFailed` calls instead. That would change behaviour callers may rely on, though. A violated `checkNotNull` currently surfaces as an exception, probably on purpose, since the comment treats a missing resolution as a broken invariant rather than an ordinary failure. Swallowing it would also hide real bugs in the callbacks. `try`/`finally` releases the client and leaves the exception to travel on exactly as before.

I also considered wrapping the existing branch in place inside the `switch`. That works, but it pushes already deep nesting two levels further inside a `case` label. It also keeps the `accessor` local at the top of `run`, declared for all four kinds even though only kind 2 uses it. Moving the sign-in handling into a private static method that takes the `SignInHandler` and the `SignInReply` reads better. The `case 2` label then becomes one call and a `break`, and the method body holds the `try` and the `finally`.

The casts stay where they are today, in the `case` itself: `extra` is cast to `SignInHandler` and `payload` to `SignInReply`. This matters because the second constructor swaps the order of its two objects. Keeping the casts exactly as they are means the method sees the same objects in the same roles as before, and nothing about how callers build the runnable has to change.

The `accessor` local moves into the new method together with its comment. The comment at the top of `run` talks about "kind 2", and once the variable lives in the method that wording no longer fits. I reword it to talk about the reply instead. With that declaration gone, `run` opens directly with the `switch`, which suits the other three kinds, since they never touched it.

The read of `SignInHandler.DEFAULT_BUILDER` into `builder` and the read of `AccountAccessor.Base.VALUE` into `baseValue` are kept. The comment on the second says the read loads the accessor base class, so these reads probably exist for their class-loading side effect, and dropping them is not part of this fix. The builder read stays before the `try`, as the first statement, just as it came before the reply handling in the old branch.

The order of effects on the normal paths does not change. When the first code is non-zero, `onSignInFailed(connectionResult)` runs and then the client is disconnected. When the resolution's code is non-zero, the `Log.wtf` message "Sign-in succeeded with resolve account failure: " plus the result is logged, then `onSignInFailed`, then the disconnect. When the accessor or scopes are missing, "Received null response from onSignInSuccess" is logged, `onSignInFailed(new ConnectionResult(4))` is called, and then comes the disconnect. On the success path the accessor and scopes are stored, `requestService` is called if `serviceReady`, and the disconnect follows. In every case the `finally` runs at the same point where the trailing statement ran before.

A concrete example of the bug: `reply.result.v` is 0 and `reply.accountResolution` is null. Under the present lines `checkNotNull` rejects the null, the exception leaves `run`, and `disconnect` is never reached. Under the new lines the same exception is thrown, the `finally` disconnects the client, and then the exception continues out of `run` to whatever executes the runnable.

A second example: `result.v` is 0, the resolution's code is 0, a binder is present, scopes are set, `serviceReady` is true, and `requestService` throws. Today the accessor and scopes are already stored on the state, the exception escapes, and the client stays connected. Afterwards the state is the same as before, but the client is disconnected before the exception propagates.

One edge case is an exception from `disconnect` itself. On normal paths that behaves as it does today. On a path that was already throwing, an exception from `finally` would replace the original one. That is the standard Java rule, and it is acceptable here because the alternative is never disconnecting at all.

Another edge case is a null `handler.client`. The cast and the call behave as they do now: the `finally` would fail exactly where the old trailing line would have failed. I am not adding a guard for it, because that would be a separate change.

The class header comment describes kind 2 as resolving an accessor and either handing it over or reporting failure. It should now also say that the handler's client is always disconnected afterwards, even when handling throws, so a reader does not have to find the `finally` to learn that. The comment next to `checkNotNull` gets a short note that the disconnect still happens when the check fails, and the old "whatever the outcome" comment moves into the `finally`, where it is now true.

A test should build a runnable of kind 2 with a reply whose first code is 0 and whose resolution is null. It should check that running it throws and that the handler's client was disconnected. A second test should make `requestService` throw on the success path and check the same two things. A third should cover a plain failure code such as 4 and check that `onSignInFailed` is called with that result before `disconnect`, so the order of the callbacks stays fixed.

@@ -2,7 +2,8 @@
  * Runnable with four branches chosen by kind. Kind 0 forwards a billing result to the purchase
  * listener held by a connection's relay. Kind 1 applies an application status update to a device
  * connection. Kind 2 completes a sign-in reply: it resolves an account accessor and either hands
- * it with the scopes to the client state or reports failure. Any other kind delivers a task's
+ * it with the scopes to the client state or reports failure, and it always disconnects the
+ * handler's client afterwards, even when handling the reply throws. Any other kind delivers a task's
  * value to a success callback under a lock. The two constructors take the same values in different
  * orders, so callers must match the order to the kind.
  */
@@ -67,8 +68,6 @@
 
     @Override
     public void run() {
-        // Stays null when the reply carries no binder, which sends kind 2 into the failure path.
-        AccountAccessor accessor = null;
         switch (kind) {
             case 0:
                 a_2 BillingServiceConnection = (a_2) payload;
@@ -106,63 +105,7 @@
                 connection.firstApplicationStatusUpdate = false;
                 break;
             case 2:
-                SignInHandler handler = (SignInHandler) extra;
-                SignInReply reply = (SignInReply) payload;
-                ClientBuilder builder = SignInHandler.DEFAULT_BUILDER;
-                // Whatever the outcome of the checks below, the handler's client is disconnected
-                // once the reply has been handled.
-                ConnectionResult connectionResult = reply.result;
-                // A code of 0 continues to account resolution; any other value goes straight to
-                // onSignInFailed.
-                if (connectionResult.v == 0) {
-                    AccountResolution resolution = reply.accountResolution;
-                    // Once the first code passes, the resolution must be present; checkNotNull
-                    // enforces this.
-                    Checks.checkNotNull(resolution);
-                    connectionResult = resolution.connectionResult;
-                    if (connectionResult.v == 0) {
-                        SignInCallbacks callbacks = handler.callbacks;
-                        IBinder iBinder = resolution.accessorBinder;
-                        if (iBinder != null) {
-                            // the read loads the accessor base class
-                            int baseValue = AccountAccessor.Base.VALUE;
-                            // A binder in the same process yields its local AccountAccessor
-                            // directly; otherwise a proxy wraps the binder.
-                            IInterface queryLocalInterface = iBinder.queryLocalInterface(
-                                    "com.google.android.gms.common.internal.IAccountAccessor");
-                            if (queryLocalInterface instanceof AccountAccessor) {
-                                accessor = (AccountAccessor) queryLocalInterface;
-                            } else {
-                                accessor = new AccountAccessorProxy(iBinder);
-                            }
-                        }
-                        Set set = handler.scopes;
-                        ClientSignInState state = (ClientSignInState) callbacks;
-                        // Both the accessor and the scopes are required; if either is missing, the
-                        // error is logged and reported as a failure with ConnectionResult(4).
-                        if (accessor != null && set != null) {
-                            state.accountAccessor = accessor;
-                            state.scopes = set;
-                            // The accessor and scopes are stored before this check, so they stay
-                            // on the state even when the service is not ready yet.
-                            if (state.serviceReady) {
-                                state.client.requestService(accessor, set);
-                            }
-                        } else {
-                            Log.wtf("GoogleApiManager", "Received null response from " +
-                                    "onSignInSuccess", new Exception());
-                            state.onSignInFailed(new ConnectionResult(4));
-                        }
-                    } else {
-                        String valueOf = String.valueOf(connectionResult);
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve " +
-                                "account failure: ".concat(valueOf), new Exception());
-                        ((ClientSignInState) handler.callbacks).onSignInFailed(connectionResult);
-                    }
-                } else {
-                    ((ClientSignInState) handler.callbacks).onSignInFailed(connectionResult);
-                }
-                ((RemoteClient) handler.client).disconnect();
+                completeSignIn((SignInHandler) extra, (SignInReply) payload);
                 break;
             default:
                 // Reading and invoking the listener under the dispatch lock keeps the null check
@@ -176,6 +119,73 @@
         }
     }
 
+    /**
+     * Handles a sign-in reply for kind 2. The handler's client is disconnected in every case,
+     * including when a check or a callback throws; the exception then still reaches the caller.
+     */
+    private static void completeSignIn(SignInHandler handler, SignInReply reply) {
+        ClientBuilder builder = SignInHandler.DEFAULT_BUILDER;
+        // Stays null when the reply carries no binder, which sends the reply into the failure path.
+        AccountAccessor accessor = null;
+        try {
+            ConnectionResult connectionResult = reply.result;
+            // A code of 0 continues to account resolution; any other value goes straight to
+            // onSignInFailed.
+            if (connectionResult.v == 0) {
+                AccountResolution resolution = reply.accountResolution;
+                // Once the first code passes, the resolution must be present; checkNotNull
+                // enforces this, and the finally block below still disconnects when it fails.
+                Checks.checkNotNull(resolution);
+                connectionResult = resolution.connectionResult;
+                if (connectionResult.v == 0) {
+                    SignInCallbacks callbacks = handler.callbacks;
+                    IBinder iBinder = resolution.accessorBinder;
+                    if (iBinder != null) {
+                        // the read loads the accessor base class
+                        int baseValue = AccountAccessor.Base.VALUE;
+                        // A binder in the same process yields its local AccountAccessor
+                        // directly; otherwise a proxy wraps the binder.
+                        IInterface queryLocalInterface = iBinder.queryLocalInterface(
+                                "com.google.android.gms.common.internal.IAccountAccessor");
+                        if (queryLocalInterface instanceof AccountAccessor) {
+                            accessor = (AccountAccessor) queryLocalInterface;
+                        } else {
+                            accessor = new AccountAccessorProxy(iBinder);
+                        }
+                    }
+                    Set set = handler.scopes;
+                    ClientSignInState state = (ClientSignInState) callbacks;
+                    // Both the accessor and the scopes are required; if either is missing, the
+                    // error is logged and reported as a failure with ConnectionResult(4).
+                    if (accessor != null && set != null) {
+                        state.accountAccessor = accessor;
+                        state.scopes = set;
+                        // The accessor and scopes are stored before this check, so they stay
+                        // on the state even when the service is not ready yet.
+                        if (state.serviceReady) {
+                            state.client.requestService(accessor, set);
+                        }
+                    } else {
+                        Log.wtf("GoogleApiManager", "Received null response from " +
+                                "onSignInSuccess", new Exception());
+                        state.onSignInFailed(new ConnectionResult(4));
+                    }
+                } else {
+                    String valueOf = String.valueOf(connectionResult);
+                    Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve " +
+                            "account failure: ".concat(valueOf), new Exception());
+                    ((ClientSignInState) handler.callbacks).onSignInFailed(connectionResult);
+                }
+            } else {
+                ((ClientSignInState) handler.callbacks).onSignInFailed(connectionResult);
+            }
+        } finally {
+            // Whatever the outcome of the checks above, including an exception, the handler's
+            // client is disconnected once the reply has been handled.
+            ((RemoteClient) handler.client).disconnect();
+        }
+    }
+
     public final int kind;
     public final Object payload;
     public final Object extra;
